The passenger repository hands the caller's own HashMap to the data store after switching to the injected context. While the caller is suspended, other code can still change that map, so the store may send entries nobody meant to send, or fail while iterating. For addPax and deletePax the same holds for the lists inside the map.

Each call should work from the keys and values, and for those two methods the list contents, as they stood when it began. The store should no longer receive the caller's own collections. Entry order, null handling and responses must stay as they are.

Each of these five methods takes a HashMap, enters withContext(dispatcher) and passes that same HashMap object to the data store inside the block. withContext suspends the calling coroutine, but it does not block the thread that coroutine was on. If the caller runs on the main thread and the dispatcher is Dispatchers.IO, which is how one caller builds this repository, the main thread is free to run other code while the store is still reading the map.

HashMap and ArrayList are not safe for that. A click handler or a second coroutine that reuses the map can change it between the moment the method is called and the moment the store reads it. If the change lands before the read, the request carries the new values. If it lands while the store or a serializer iterates, a ConcurrentModificationException is possible. For deletePax this matters most, because the lists of Int probably identify the passengers to remove.

Take deletePax called with a map holding "ids" mapped to a list of 11 and 12, and suppose the screen clears that list as soon as the coroutine suspends. With the present lines the store holds the same list, so if the clear runs first it sees "ids" mapped to an empty list. With the new lines the store receives a separate list that still holds 11 and 12, whatever happens to the caller's list afterwards. Similarly, if getStateForGst is called with "k" mapped to "A" and the caller then puts "B" under "k", the store can read "B" today, but will always read "A" once it has its own copy.

The copy has to be made before withContext, not inside its block. Code in the block runs only once the dispatcher has picked it up, and by then the window I want to close is already open. Made as the first statement of the method, the copy runs in the caller's context. A map that is only touched on the caller's thread therefore cannot change while it is being copied. This does not help a caller that changes the map from several threads at once, because the copy itself could then race; such a caller still needs its own synchronisation.

Changing the parameters to read-only Map would not solve this, since a read-only view can still sit on top of a map that somebody else changes. It would also alter signatures that override the PassengerInfoRepo interface. Asking every caller to build a fresh map would work, but it leaves the hazard in place for the next caller. The repository is where the context switch happens, so it is the right place to separate the two sides.

For the copy I use LinkedHashMap rather than a plain HashMap. LinkedHashMap is a subclass of HashMap, so it fits the parameter types the data store already accepts. It also records entries in the order in which the source iterates. A caller may legitimately pass a LinkedHashMap today, and copying it into a plain HashMap could reorder its entries and so the fields of a request.

A copy of the map alone is not enough for addPax and deletePax, because the copied map would still point at the caller's ArrayList instances. Those two methods therefore need each list copied as well, and one generic helper serves both PaxData and Int. The PaxData objects themselves remain shared, as do any mutable values inside the maps typed with Any. Copying those would need knowledge of their types that this class should not have, so I stop at the collections whose types the signatures spell out. In getCoPaxList the map is nullable, and a null must still reach the store as null, so the copy is made only when a map is present.

One consequence needs checking in PassengerInfoDataStore. If the store adds something to the map it receives, the caller can see that addition today and will not see it afterwards. I think it is unlikely that anyone relies on this, since the result comes back as a NetworkResponse, but it should be confirmed. The header comment also has to change, because it says calls are passed unchanged and that every method first switches context.

A test should use a dispatcher that holds the block back until told to run. It calls each method, changes the map, and for addPax and deletePax also clears an inner list, then releases the dispatcher and asserts that the store received the original contents. Two smaller cases are worth adding: a null map for getCoPaxList arrives as null, and a LinkedHashMap with several keys arrives in the same order.

@@ -1,6 +1,7 @@
 /*
- * Exposes passenger-profile operations by passing each call unchanged to a data store, with no
- * mapping or caching. Every method first switches to one injected coroutine context, so the
+ * Exposes passenger-profile operations by passing each call to a data store, with no mapping or
+ * caching. A map given as argument is first copied in the caller's context, so later changes to it
+ * do not reach the store. Every method then switches to one injected coroutine context, so the
  * store's work runs there whatever context the caller is in. Only the two constructor values are
  * held.
  */
@@ -29,14 +30,16 @@
      * a null map goes straight through.
      */
     override suspend fun getCoPaxList(userDetailMap: HashMap<String, Any>?): NetworkResponse<CoPassengersListResp, ErrorResponse> {
+        val request = userDetailMap?.let { snapshotOf(it) }
         return  withContext(dispatcher) {
-            dataStore.getCoPaxList(userDetailMap)
+            dataStore.getCoPaxList(request)
         }
     }
 
     override suspend fun getStateForGst(params: HashMap<String, String>): NetworkResponse<SolarGetLocationResponse, ErrorResponse> {
+        val request = snapshotOf(params)
         return  withContext(dispatcher) {
-            dataStore.getStateForGst(params)
+            dataStore.getStateForGst(request)
         }
     }
 
@@ -45,14 +48,16 @@
      * outcomes with one type.
      */
     override suspend fun addPax(data: HashMap<String, ArrayList<PaxData>>): NetworkResponse<CoPassengersListResp, CoPassengersListResp> {
+        val request = snapshotWithLists(data)
         return  withContext(dispatcher) {
-            dataStore.addPax(data)
+            dataStore.addPax(request)
         }
     }
 
     override suspend fun deletePax(deletePaxMap: HashMap<String, ArrayList<Int>>): NetworkResponse<CoPassengersListResp, ErrorResponse> {
+        val request = snapshotWithLists(deletePaxMap)
         return  withContext(dispatcher) {
-            dataStore.deletePax(deletePaxMap)
+            dataStore.deletePax(request)
         }
     }
 
@@ -72,8 +77,29 @@
     }
 
     override suspend fun verifyMobileNumber(mobileNoMap: HashMap<String, Any>): NetworkResponse<Any, ErrorResponse> {
+        val request = snapshotOf(mobileNoMap)
         return  withContext(dispatcher) {
-            dataStore.verifyMobileNumber(mobileNoMap)
+            dataStore.verifyMobileNumber(request)
         }
     }
+
+    /**
+     * Copies the entries, not the values. Must be called before withContext, while the caller's
+     * thread is still busy here. LinkedHashMap keeps the iteration order of the source.
+     */
+    private fun <V> snapshotOf(source: HashMap<String, V>): HashMap<String, V> {
+        return LinkedHashMap(source)
+    }
+
+    /**
+     * Like snapshotOf, but also copies each list, since the caller may go on changing those too.
+     * The list elements themselves stay shared.
+     */
+    private fun <T> snapshotWithLists(source: HashMap<String, ArrayList<T>>): HashMap<String, ArrayList<T>> {
+        val copy = LinkedHashMap<String, ArrayList<T>>()
+        for ((key, list) in source) {
+            copy[key] = ArrayList(list)
+        }
+        return copy
+    }
 }
